The bag screen has no way to repeat an item that is already there. A player who wants a second stack of the same thing has to go through the browse screen again and then set the count on the new entry. Holding an entry should put a copy with the same type, damage and count into a free bag slot, show it in the grid and save it with the level. Existing items must not be overwritten. When no bag slot is free, the player should see the usual full-bag message. While entries are being deleted, holding should do nothing new.

The grid registers only an item click listener, and the only gesture that does anything to an entry is a tap, which opens the editor outside edit mode. As the header comment describes, the one way to get a new slot is the add button and its browse screen. The entry a player wants to repeat is already in front of them with its type, damage and count, and none of that can be reused. A long press is unclaimed on this grid, so it can carry the copy without a new button, layout or label.

The number given to the new slot is what needs most care. It would be easy to use the list size plus 9, but removals can leave gaps in the numbering, and the header says that only slots resolving to a named material are shown. The list size therefore says little about which numbers are really taken. I want to look at the level's own inventory, mark every slot number in it, and take the lowest unmarked number from 9 to 44. A slot that is in the inventory but missing from the grid then counts as occupied and cannot be overwritten.

Take an inventory with slots 0, 9 and 11, where slot 9 holds 64 of type 35 with damage 4. Today, holding that entry offers nothing beyond what a tap does. With the new handler, 9 is marked, 10 is not, so a new slot 10 is created with type 35, damage 4 and count 64. Slots 0, 9 and 11 are not touched. The size-based rule would have given 2 + 9 = 11 for the two listed entries, which collides with the slot already there.

For a second case, take an inventory where every number from 9 to 44 is present, one of them unlisted because its material has no name. The grid shows 35 entries, so a check on the list size alone would still see room. The scan finds nothing free and returns -1, the player gets the `bag_has_full` toast, and neither the inventory nor the list changes. Numbers outside 0 to 44 are ignored when marking, which also keeps the array access within bounds.

The copy has to be a separate stack object. If two slots shared one `ItemStack`, changing the count of one would change the other as well. So I create a fresh slot with a fresh stack and carry over amount, durability and type id. Those are the three values this feature promises; if `ItemStack` holds anything further, it is not copied, and that is worth checking before anyone relies on it.

The new slot goes into both the level's inventory and `bagSlots`, since the save works on the first and the grid shows the second. It is appended to the end of the list, so existing positions do not shift under the player's finger. I prefer this to rebuilding and renumbering the whole inventory, because duplicating one entry gives no reason to move the others. The level is then saved with `saveLevelAsync` and the adapter refreshed.

The handler returns false in edit mode, before the list is loaded, or for a position past its end, and in those cases nothing is copied. Otherwise it returns true, full bag included, so the press is consumed and the editor does not open when the finger lifts. The activity is started with a plain intent from `FunctionalActivity`, and that needs no change. The header comment gets a sentence about the gesture, because it describes what each control on the screen does.

Tests should pin down that a gap is filled before higher numbers are used, that an unlisted slot's number is never reused, and that a full bag leaves both lists as they were. They should also check that changing the copy's count leaves the source alone, and that a hold in edit mode adds nothing.

@@ -2,6 +2,7 @@
  * Shows the player's bag slots (slot numbers above 8 whose item resolves to a named material) from
  * the loaded level in a grid. Tapping a slot opens an edit screen, the delete button toggles check
  * boxes that remove a slot, and the add button opens a browse screen whose picks become new slots.
+ * Holding a slot outside edit mode copies it into the lowest free bag slot.
  * Loading runs on a background executor and hands the list to bagSlots on the UI thread, so
  * bagSlots is null until then and the grid stays empty. Each change edits the level's player
  * inventory and calls saveLevelAsync, and screen results return through onActivityResult under
@@ -43,7 +44,7 @@
 import java.util.Map;
 
 public class BagItemsEditActivity extends BaseActionBarActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private Activity activity;
     private Button backButton;
@@ -92,6 +93,7 @@
 
         gridView = (GridView) findViewById(R.id.backPackItemList);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
 
         deleteButton = (Button) findViewById(R.id.delete_stack_items);
         deleteButton.setOnClickListener(this);
@@ -500,6 +502,56 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (editMode || bagSlots == null || position >= bagSlots.size()) {
+            return false;
+        }
+        duplicateSlot(bagSlots.get(position));
+        // The press is consumed, so the editor does not open when the finger is lifted.
+        return true;
+    }
+
+    /**
+     * Copies type id, damage and count into a new slot with its own stack, listed last. The other
+     * slots keep their numbers.
+     */
+    private void duplicateSlot(InventorySlot slot) {
+        int slotnum = findFreeBagSlot();
+        if (slotnum < 0) {
+            Toast.makeText(activity, R.string.bag_has_full, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ItemStack stack = slot.getContents();
+        InventorySlot copy = new InventorySlot((byte) slotnum, new ItemStack((short) 0, (short) 0, 1));
+        ItemStack copyStack = copy.getContents();
+        copyStack.setAmount(stack.getAmount());
+        copyStack.setDurability(stack.getDurability());
+        copyStack.setTypeId(stack.getTypeId());
+
+        level.getPlayer().getInventory().add(copy);
+        bagSlots.add(copy);
+        LevelManager.saveLevelAsync(BagItemsEditActivity.this);
+        adapter.notifyDataSetChanged();
+    }
+
+    // lowest unused number from 9 to 44, or -1; slots that are not listed count as used
+    private int findFreeBagSlot() {
+        boolean[] used = new boolean[45];
+        for (InventorySlot slot : level.getPlayer().getInventory()) {
+            int slotnum = slot.getSlot();
+            if (slotnum >= 0 && slotnum < used.length) {
+                used[slotnum] = true;
+            }
+        }
+        for (int i = 9; i < used.length; i++) {
+            if (!used[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         try {
             // Taps open the editor only outside edit mode and only for positions inside the list;
